When a conversion rule splits one push into several target bills, the JSON push result holds all of them, but the helper that turns that result into a bill hands back only the first and silently ignores the rest. Mobile forms therefore have no way to show or save the remaining bills.

Please let callers get every target bill from a JSON push result, in conversion order, with the same choice of giving entry rows new ids. An empty input should be refused with a business error. Existing callers must keep getting the single first bill exactly as today.

The need sits in one line of getPushBill: `DynamicObject bill = targetBills.get(0);`. At that point the method already holds a List of target bills, and the comment above it says openly that any further bills produced by the conversion are not used. The information is there, fully loaded, and is dropped just before it would reach the caller.

That matters because a push is not always one to one. A conversion rule can group source rows by some field and produce one target bill per group. The list type says as much: nothing here limits it to one element. A form that receives the JSON and calls getPushBill gets one bill and no sign that there were others, so the user can go on working with an incomplete picture of what the push produced.

The obvious alternative is to change getPushBill itself to return a list. I rule that out, because several mobile plugins assign its result straight to a single DynamicObject, some passing false for the id flag and one passing true. They must keep compiling and keep getting the first bill. So the list has to come from a separate entry point, and I name it getPushBills so that it sits next to its singular sibling and takes the same two arguments.

Callers could also deserialize the JSON themselves and call getTargetBills. That gives them the bills but not the new entry ids, because the code that assigns ids is written inline in getPushBill under `if (isSetEntryId)` and works only on the local variable bill. Any caller wanting both would have to copy that loop. The real work is therefore to make the id assignment usable for any bill, not just the first.

I move that block into a private method, setNewEntryIds, which takes one bill. The logic stays the same: it reads the bill's entity metadata, walks all entities, skips the main entity and link entries, skips entities that are not direct properties of the bill, skips missing or empty collections, and then assigns ids by position. Two things change in form only. The early exit for empty metadata becomes a plain return, since there is no longer a bill to hand back from there, and the nesting is one level shallower.

getPushBill then reads as: take the first bill, give it new ids if asked, return it. When the metadata holds no entities, the old code returned the bill from inside the block; now the private method returns and getPushBill falls through to its own return of the same bill. The caller cannot tell the two apart.

It is tempting to write getPushBill as getPushBills(...).get(0), but I decide against it. With the flag set to true, that would generate ids for every row of every bill and then throw most of them away. It would also route an empty input through the new method's error text. Keeping getPushBill's own path means neither its cost nor its messages move.

Take a result whose conversion yields two target bills, the first with three rows in its entry and the second with two. Today getPushBill with true returns the first bill, whose three rows carry ids from one genLongIds(3) call, and the second bill is lost. After the change, that same call gives the same outcome. getPushBills with true returns a list of size two: the first bill's rows get three new ids, and the second bill's rows get two more from a separate genLongIds(2) call.

With false, the same input gives the same two bills and no call to setNewEntryIds, so every row keeps whatever id the conversion gave it. For a push that yields just one bill, getPushBills returns a list of size one, so a caller can use it without asking beforehand whether the rule splits. The order is that of the list from getTargetBills, which is also where getPushBill takes its first element, so element zero corresponds to the bill the singular method would pick.

An empty string is refused with a KDBizException before anything is deserialized. I give that message its own text and resource key rather than reuse one that speaks of getPushBill, because an error naming the wrong method sends the reader to the wrong place. The translation for the new key probably has to be added to the resource files separately; I expect the Chinese default text passed to loadKDString to be used until then, which still has to be checked.

A failed push or a result without target bills needs no new handling in getPushBills. It relies on getTargetBills, which by the existing design throws in those cases, and I note that in a comment so nobody adds a second check. The consequence for callers is simple: they either get a non-empty list or an exception, never an empty list to interpret.

One subtle point deserves a line in the Javadoc. Both methods rebuild their bills from the JSON on each call, and with the flag set each call draws fresh ids. A form that calls getPushBill and later getPushBills on the same string would end up with two copies of the first bill whose rows carry different ids. That is already true of calling getPushBill twice today, but with a plural method available the mix is easier to fall into, so I say to take the bills from one call.

Collections nested under another entry are still left alone, because the check on the bill's direct properties moves over unchanged. Extending the numbering to them would alter what the plugin passing true receives today, which is a different decision from returning more bills. I keep it out. I do correct the descriptions this change makes incomplete: the overview at the top, the Javadoc of getPushBill, and the comment beside get(0) now point to the plural method.

A test should pin down a result with two target bills: that getPushBills returns both in order, that with true each row of an ordinary entry in both bills has a nonzero id and no two are equal, and that with false the ids match those of a plain getTargetBills load. It should also pin down that getPushBill on the same input still returns the first bill, that a single-bill result gives a list of one, and that an empty string raises KDBizException from the new method.

@@ -3,9 +3,10 @@
  * bills found by tracking links, for mobile forms. singlePushBill validates its arguments, queries
  * the bill and main entry ids matching the filter, and hands them as selected rows to push. push
  * throws KDBizException on an unsuccessful result after passing it to IMobBotpResultHandlerPlugin
- * extensions. getTargetBills loads target bills from a successful result, and getPushBill does so
- * from a JSON result, optionally giving entry rows new ids. trackDown opens a single downstream
- * bill through showBillForm, or else lists the link nodes in a floating form.
+ * extensions. getTargetBills loads target bills from a successful result. From a JSON result,
+ * getPushBill returns the first target bill and getPushBills returns all of them, both optionally
+ * giving entry rows new ids. trackDown opens a single downstream bill through showBillForm, or
+ * else lists the link nodes in a floating form.
  */
 package kd.scmc.msmob.business.helper;
 
@@ -305,6 +306,9 @@
 
     /**
      * 将下推的返回结果转换成下推的目标单
+     * <p>
+     * 转换规则可能将源单拆分成多张目标单，本方法仅返回第一张；<br>
+     * 需要获取全部目标单时，请使用{@link #getPushBills(String, boolean)}。
      * 
      * @param convertResult
      *            下推结果
@@ -337,59 +341,101 @@
             throw new KDBizException(errMsg);
         }
 
-        // Only the first target bill is returned; any further bills produced by the conversion are
-        // not used here.
+        // Only the first target bill is returned; callers that need every bill produced by the
+        // conversion use getPushBills instead.
         DynamicObject bill = targetBills.get(0);
         if (isSetEntryId) {
-            // 获取单据体实体信息
-            String formKey = bill.getDataEntityType().getName();
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(formKey);
-            Map<String, EntityType> allEntities = dataEntityType.getAllEntities();
-
-            if (allEntities == null || allEntities.isEmpty()) {
-                return bill;
-            }
-
-            // 遍历单据体实体，并分配分录id
-            for (Map.Entry<String, EntityType> entityTypeInfo : allEntities.entrySet()) {
-                // The main entity and link entries are skipped, so only ordinary entry entities
-                // receive new ids.
-                EntityType entityType = entityTypeInfo.getValue();
-                // 主实体和关联分录不需要分配分录id
-                if (entityType instanceof MainEntityType || entityType instanceof LinkEntryType) {
-                    continue;
-                }
-
-                String entryKey = entityTypeInfo.getKey();
-                // Only entities held as direct properties of the bill are handled; an entity whose
-                // collection sits under another entry is therefore left unchanged.
-                if (!bill.getDataEntityType().getProperties().containsKey(entryKey)) {
-                    continue;
-                }
-
-                DynamicObjectCollection billEntry = bill.getDynamicObjectCollection(entryKey);
-                if (billEntry == null) {
-                    continue;
-                }
-
-                int entrySize = billEntry.size();
-                if (entrySize == 0) {
-                    continue;
-                }
-
-                // genLongIds returns one id per row and they are assigned by position, e.g. an
-                // entry with 3 rows gets ids[0], ids[1], ids[2] on rows 0, 1, 2, replacing the id
-                // each row held before.
-                long[] entryIds = ID.genLongIds(entrySize);
-                for (int i = 0; i < entrySize; i++) {
-                    long entryId = entryIds[i];
-                    DynamicObject entryRow = billEntry.get(i);
-                    entryRow.set("id", entryId);
-                }
-            }
+            setNewEntryIds(bill);
         }
 
         return bill;
+    }
+
+    /**
+     * 将下推的返回结果转换成下推的全部目标单，适用于转换规则将源单拆分成多张目标单的场景
+     * <p>
+     * 每次调用都会重新生成目标单，设置分录id时每次分配的id也不相同，同一下推结果请只获取一次。
+     * 
+     * @param convertResult
+     *            下推结果
+     * @param isSetEntryId
+     *            是否给每张目标单的分录设置分录id，true表示需要设置,false表示不需要设置
+     * @return 全部目标单，顺序与下推结果一致，不会为空集合
+     */
+    public static List<DynamicObject> getPushBills(String convertResult, boolean isSetEntryId) {
+        if (StringUtils.isEmpty(convertResult)) {
+            String errMsg =
+                ResManager.loadKDString("“BotpHelper.getPushBills”方法的入参“convertResult”不能为空，请检查。",
+                    "BotpHelper_PushBillsResultEmpty", "scmc-msmob-form", new Object[0]);
+            throw new KDBizException(errMsg);
+        }
+
+        ConvertOperationResult convertOpResult =
+            SerializationUtils.fromJsonString(convertResult, ConvertOperationResult.class);
+        // getTargetBills throws on a failed push or when there are no target bills, so the list
+        // needs no further check here.
+        List<DynamicObject> targetBills = getTargetBills(convertOpResult);
+        if (isSetEntryId) {
+            for (DynamicObject targetBill : targetBills) {
+                setNewEntryIds(targetBill);
+            }
+        }
+        return targetBills;
+    }
+
+    /**
+     * 给目标单的单据体分录重新分配分录id
+     * 
+     * @param bill
+     *            目标单
+     */
+    private static void setNewEntryIds(DynamicObject bill) {
+        // 获取单据体实体信息
+        String formKey = bill.getDataEntityType().getName();
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(formKey);
+        Map<String, EntityType> allEntities = dataEntityType.getAllEntities();
+
+        if (allEntities == null || allEntities.isEmpty()) {
+            return;
+        }
+
+        // 遍历单据体实体，并分配分录id
+        for (Map.Entry<String, EntityType> entityTypeInfo : allEntities.entrySet()) {
+            // The main entity and link entries are skipped, so only ordinary entry entities
+            // receive new ids.
+            EntityType entityType = entityTypeInfo.getValue();
+            // 主实体和关联分录不需要分配分录id
+            if (entityType instanceof MainEntityType || entityType instanceof LinkEntryType) {
+                continue;
+            }
+
+            String entryKey = entityTypeInfo.getKey();
+            // Only entities held as direct properties of the bill are handled; an entity whose
+            // collection sits under another entry is therefore left unchanged.
+            if (!bill.getDataEntityType().getProperties().containsKey(entryKey)) {
+                continue;
+            }
+
+            DynamicObjectCollection billEntry = bill.getDynamicObjectCollection(entryKey);
+            if (billEntry == null) {
+                continue;
+            }
+
+            int entrySize = billEntry.size();
+            if (entrySize == 0) {
+                continue;
+            }
+
+            // genLongIds returns one id per row and they are assigned by position, e.g. an
+            // entry with 3 rows gets ids[0], ids[1], ids[2] on rows 0, 1, 2, replacing the id
+            // each row held before.
+            long[] entryIds = ID.genLongIds(entrySize);
+            for (int i = 0; i < entrySize; i++) {
+                long entryId = entryIds[i];
+                DynamicObject entryRow = billEntry.get(i);
+                entryRow.set("id", entryId);
+            }
+        }
     }
 
     /**
